The weather settings tests take `ShadowAlertDialog.getLatestDialog()` after tapping a row and click inside it without checking that the tap opened anything. If a row opens no list, the pick or cancel lands on an older dialog. The test then passes, or fails somewhere unrelated. Each row tap should be shown to open a fresh, visible list before it is used.

In both weather-unit tests, rows 1 and 2 of the `SettingsWeather` list are tapped and then driven in the same way. The tap goes through `units.getListView().performItemClick(null, row, row)`, and the looper is idled. The test then reads `ShadowAlertDialog.getLatestDialog()`, casts it to `AlertDialog`, and clicks an item or the negative button on it. `getLatestDialog()` only reports the most recently shown dialog, so it says nothing about whether this tap opened one.

Suppose the wind row stops opening its list. In the promo test, row 1 opens the temperature list and item 1 is clicked. Row 2 opens nothing, so the latest dialog is still the temperature list, and item 1 is clicked on it again. The assertion on the weather line then fails on the " km/h" ending, far from the real cause. In the unit-rows test, the cancel loop would press Cancel on the same dialog twice. Both `assertSame` checks still pass, because nothing changed. The m/s pick would then click position 2 of whichever dialog came last. A row that stopped opening its list could therefore slip through, or show up only as a confusing failure.

I capture the latest dialog before each row tap and read it again after idling. The row must produce a non-null dialog that is not the one from before and is showing. Only then is the item or Cancel clicked, on that dialog. The assertion message names the row, so a broken row fails at its own tap. Example: on a fresh test, `before` is null. The row-1 tap yields the temperature list, and the check passes. If the row-2 tap then yields nothing new, `list == before` and the test fails with "row 2 opens no list".

I apply this to three places: the promo test's loop, the cancel loop, and the single m/s pick. All three share the flaw. A shared helper would spread the change into a further place in the file. Inline checks keep it to the two test bodies and use only `assertTrue`, which is already imported. The en-US first visit in the unit-rows test opens no dialog, so `before` starts out null there too. Existing picks, positions and assertions stay as they are.

@@ -138,11 +138,15 @@
             // °C and km/h, each the second choice of its row (location, temperature, wind speed) on the weather settings page
             SettingsWeather units = Robolectric.buildActivity(SettingsWeather.class).setup().get();
             // Rows 1 and 2 are the temperature and wind speed lists. Item 1 of each is clicked,
-            // giving °C and km/h.
+            // giving °C and km/h. Each row must open a list of its own: the latest dialog is
+            // compared with the one before the tap, so a stale dialog cannot take the pick.
             for (int row = 1; row <= 2; row++) {
+                AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
                 units.getListView().performItemClick(null, row, row);
                 shadowOf(Looper.getMainLooper()).idle();
-                ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+                AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+                assertTrue("row " + row + " opens no list", list != null && list != before && list.isShowing());
+                list.getListView().performItemClick(null, 1, 1);
                 shadowOf(Looper.getMainLooper()).idle();
             }
 
@@ -185,19 +189,26 @@
         ListPreference wind = (ListPreference) units.findPreference("weather_wind_speed");
         assertEquals("Celsius", String.valueOf(temperature.getSummary()));
         assertEquals(units.getString(R.string.km_per_hour), String.valueOf(wind.getSummary()));
-        // Cancel on each list (rows: location, temperature, wind speed) leaves the units
+        // Cancel on each list (rows: location, temperature, wind speed) leaves the units; each row
+        // must open a list of its own, not leave an earlier dialog as the latest one
         for (int row = 1; row <= 2; row++) {
+            AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             units.getListView().performItemClick(null, row, row);
             shadowOf(Looper.getMainLooper()).idle();
-            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog list = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertTrue("row " + row + " opens no list", list != null && list != before && list.isShowing());
+            list.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertSame(MeasureUnit.CELSIUS, UserSettings.getInstance().getTemperatureUnit());
         assertSame(MeasureUnit.KILOMETERS_PER_HOUR, UserSettings.getInstance().getSpeedUnit());
         // m/s picked on the wind list reaches the weather library and shows on its row, now and on the next visit
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         units.getListView().performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getListView().performItemClick(null, 2, 2);
+        AlertDialog windList = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("the wind row opens no list", windList != null && windList != cancelled && windList.isShowing());
+        windList.getListView().performItemClick(null, 2, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(MeasureUnit.METERS_PER_SECOND, UserSettings.getInstance().getSpeedUnit());
         assertEquals(units.getString(R.string.m_per_second), String.valueOf(wind.getSummary()));
